In the default sound tab, tapping a sound that is still playing only restarts it from the beginning, so a long preview cannot be stopped except by picking another sound. A second tap on the playing sound should stop the preview. The tapped sound should still become the reminder sound.

In default mode, the row's click listener first stores item.uri as the reminder sound. It then releases currentPlayer if there is one, creates a new MediaPlayer for the tapped uri and starts it. Nothing records which uri the current player belongs to, so the listener cannot tell a repeat tap from a tap on a different row. Every tap on the row that is playing tears the player down and plays the sound again from the start.

I will keep the uri of the playing preview in a new field next to currentPlayer. When a tap arrives, the listener checks three things: currentPlayer is non-null, it is still playing, and its uri equals item.uri. If all hold, it releases the player, clears both fields and returns without creating a new one. Tracking the row position instead would break, because rows are recycled and positions can shift when the owner's list changes. Comparing uris matches how the check icon is already decided. I leave the picker tab alone. Its Ringtone arrives asynchronously through selectSound, and PickerSoundFragment already stops it from the outside, so it needs a separate decision.

Clearing currentPlayer after the release matters. Calling isPlaying on a released MediaPlayer throws IllegalStateException, so a stale reference must not survive into the next tap. A preview that has finished on its own reports isPlaying as false. A tap on it then falls through to the normal path and plays it again, which is the behaviour wanted. The setReminderSoundUri call still runs before the check, so the stopping tap also keeps that sound selected. The check icon therefore behaves exactly as today.

Example: "Drop" is playing and the user taps "Drop". Today the player is released and a new one starts "Drop" from the beginning. With the change, playback stops and currentPlayer is null. If the user taps "Bell" while "Drop" plays, both today and after the change "Drop" is released and "Bell" starts. A test should pin down three things: two quick taps on one row leave nothing playing, a tap after the sound completes plays it again, and a tap on another row switches playback.

@@ -45,6 +45,10 @@
      */
     public Ringtone currentRingtone;
     public MediaPlayer currentPlayer;
+    /**
+     * Uri that currentPlayer was created for, so a second tap on the playing row can stop it.
+     */
+    public String currentPlayerUri;
 
     public final Fragment owner;
     public static final int MODE_DEFAULT = 0;
@@ -103,11 +107,20 @@
                 // recycled row.
                 view.setOnClickListener(v -> {
                     HealthSettings.setReminderSoundUri(item.uri);
+                    // A second tap on the sound that is still playing stops it instead of
+                    // restarting it; the sound stays selected.
+                    if (currentPlayer != null && currentPlayer.isPlaying() && item.uri.equals(currentPlayerUri)) {
+                        currentPlayer.release();
+                        currentPlayer = null;
+                        currentPlayerUri = null;
+                        return;
+                    }
                     // Only one sound plays at a time; the previous player is released first.
                     if (currentPlayer != null) {
                         currentPlayer.release();
                     }
                     currentPlayer = MediaPlayer.create(activity, Uri.parse(item.uri));
+                    currentPlayerUri = item.uri;
                     currentPlayer.start();
                 });
                 break;
